In the activity-square subscription guide bubble, the activity's subject and its start time are shown as two lines of identical text. Nothing tells the reader which line is the title and which is the detail, and a long subject that wraps runs straight into the time. Please make the subject stand out in bold and show the start time slightly smaller beneath it, so the bubble can be understood at a glance in a busy chat. The wording, line order, icon and background should stay as they are, and other message types should look the same as today.

The activity-square branch asks buildDisplayText for a String and hands it directly to contentView. That String is the subject, a line break and the formatted start time joined together, so by the time it reaches the view it carries no notion of title and detail. Both lines get the same weight and size. When a subject is long enough to wrap, the only boundary between it and the time is one more line break that looks like any other.

What I want is a visual difference inside one piece of text, and spans do exactly that. A second TextView for the time would also work, but it would mean a layout change, another view to look up, and another thing to reset whenever the holder is bound to a different kind of message. With spans the bubble keeps its structure, and the next setText on contentView replaces the styled text entirely, so no bold or small text lingers on a reused row.

I leave buildDisplayText returning a plain String. It covers several message types, and its other callers probably want unstyled text, so turning its return type into a CharSequence would spread this concern where it does not belong. Instead a separate private method, buildActivitySquareText, takes that String and lays a bold StyleSpan over the subject and a RelativeSizeSpan over the time. Because it starts from the same String, the characters in the bubble cannot drift away from the plain version.

The one delicate point is finding where the subject ends. Searching for the first line break is tempting, but a subject could contain one itself, and then part of the title would be styled as the time. Measuring the subject is safer, since the text always begins with it. That does tie the new method to how the pieces are joined, so I note the dependency in the comment beside that concatenation. Anyone who reorders the lines or changes the separator then sees that the styling counts on it.

Take a subject of "Quiz night" and suppose the formatted time is "20:00". The present lines set "Quiz night\n20:00" as one uniform run of 16 characters. With the new lines the text is the same 16 characters, but positions 0 to 10 are bold and positions 11 to 16 are drawn at 0.85 of the view's text size. With a subject of "A\nB", the measured end is 3, so both halves of the title are bold; looking for the first line break would have stopped at 1.

A few edges need care. Java's string concatenation turns a null subject into the word "null", so I measure String.valueOf of the subject, which gives the same four characters and keeps the offsets aligned. An empty subject or an empty time would produce a zero-length span, which is pointless, so each span is only set when it has something to cover. If the content is not an AudioActivitySquareActivityInfo, there is no subject to measure and the text comes back unstyled, just as it is set now.

Neither span sets a colour, so whatever text colour the view has applies to both lines alike. I use a relative size rather than a fixed one so that the time follows the view's own text size and the user's font scale. The factor of 0.85 is a judgement call: enough to read as secondary, not so small that it becomes hard to read. It sits in a named constant so a designer can have it adjusted easily. The adapter only constructs this holder and checks for its type, and the constructor does not change, so nothing is needed there.

A test should bind an activity-square message and check that the view's text equals the plain two-line string, that the bold span ends exactly at the subject's length, and that the size span starts one character later and runs to the end. A subject with its own line break deserves a case, as does an empty one. Binding a different message type to the same holder afterwards should leave neither span behind.

@@ -9,6 +9,11 @@
  */
 package com.dalravik.ui.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
  */
 public class CylaRaGuideMsgViewHolder extends MDBaseViewHolder {
 
+    /**
+     * Size of the activity-square start time relative to the text size of contentView.
+     */
+    private static final float START_TIME_TEXT_SCALE = 0.85f;
+
     public CylaRaGuideMsgViewHolder(View parentView) {
         super(parentView);
 
@@ -79,7 +89,8 @@
                     AudioActivitySquareActivityInfo activitySquareInfo = (AudioActivitySquareActivityInfo) msgEntity.content;
                     String timeLeftText = ActivitySquareUtils.INSTANCE.formatStartTime(activitySquareInfo);
                     // Puts the subject on the first line and the formatted start time on the
-                    // second.
+                    // second. buildActivitySquareText counts on this order and on the single
+                    // line break between the two.
                     showText = activitySquareInfo.subject + "\n" + timeLeftText;
                 }
             }
@@ -89,6 +100,33 @@
                 break;
         }
         return showText;
+    }
+
+    /**
+     * Styles the activity-square text: the subject is bold and the start time below it is slightly
+     * smaller. The characters are exactly those of buildDisplayText. Content of any other type has
+     * no subject to set apart, so its text is returned unstyled.
+     */
+    private CharSequence buildActivitySquareText(CylaRaMsgEntity msgEntity) {
+        String showText = buildDisplayText(msgEntity);
+        if (!(msgEntity.content instanceof AudioActivitySquareActivityInfo)) {
+            return showText;
+        }
+
+        AudioActivitySquareActivityInfo activitySquareInfo = (AudioActivitySquareActivityInfo) msgEntity.content;
+        // The subject is measured instead of searching for the line break, because the subject may
+        // contain line breaks of its own.
+        int subjectEnd = String.valueOf(activitySquareInfo.subject).length();
+        int timeStart = subjectEnd + 1;
+
+        SpannableString styledText = new SpannableString(showText);
+        if (subjectEnd > 0) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, subjectEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (timeStart < showText.length()) {
+            styledText.setSpan(new RelativeSizeSpan(START_TIME_TEXT_SCALE), timeStart, showText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     private void applyMsgStyle(CylaRaMsgEntity msgEntity){
@@ -133,8 +171,7 @@
 
                 ImageLoaderHelper.setImageResourceSafely(iconView, R.drawable.s2);
                 ViewVisibleUtils.setVisibleGone(avatarView, false);
-                String showText = buildDisplayText(msgEntity);
-                contentView.setText(showText);
+                contentView.setText(buildActivitySquareText(msgEntity));
                 bubbleLayout.setBackgroundResource(R.drawable.ee);
             }
             break;
